CXResult lets callers transform and chain a success, but the failure side gets far less support. Replacing the error with another one, substituting a value for it, or trying a second operation that may itself fail all need a hand-written branch on the subtype. The two-callback helper returns only Unit, so it cannot compute a value from either outcome.

Let callers do all of this directly on a result, including reading the value with a fallback derived from the error. This keeps chains readable and failure handling uniform. Existing helpers must behave as they do today.

CXResult models an outcome as Success or Failure, and its header comment says the helpers query, unwrap, chain and branch on it. The chaining part is one-sided. The comment explains that map and flatMap can return this unchanged for a Failure, which means that both work on the value and let the error pass through. Nothing equivalent works on the error and lets the value pass through, so a chain can carry a failure along but cannot change it or end it.

The branching helper has a related gap. handle takes two callbacks that return Unit, so its own result is Unit as well. A caller who wants a number or a string out of either outcome has to assign a variable from inside both callbacks, or write the when by hand. Much of the program does branch on CXResult.Failure itself. BidApi, for instance, returns a substitute response in that branch, which is the kind of fallback that the type could express directly.

I want the failure side to mirror the success side. mapFailure replaces the error and stays a Failure, as map stays a Success. flatMapFailure hands the error to a function that returns a whole CXResult, which suits a fallback that can fail too. recover covers the simpler case in which the fallback always yields a value. getOrElse leaves the result type altogether and returns a plain R, and fold computes one value from either outcome. I keep recover separate from flatMapFailure because otherwise every plain substitute value would have to be wrapped in Success by the caller.

Two inputs show the difference. Take a CXResult<Int> holding Failure(e), where the caller wants 0 instead. Today requireSuccess throws for it, as its comment says, and handle can only run a callback that stores 0 somewhere. With the new members, getOrElse { 0 } returns 0, recover { 0 } returns Success(0), and fold({ it * 2 }, { -1 }) returns -1. For Success(4), handle still yields only Unit, whereas fold with the same callbacks returns 8. getOrElse { 0 } returns 4, and recover { 0 } returns the same Success instance without calling its lambda.

The covariant out R needs some care. A lambda parameter that returns R puts R in an in position, and the compiler rejects that for a member. I mark those uses with @UnsafeVariance. This is sound here because the lambda only produces a value that goes straight into the returned result, and nothing is ever written into an existing instance. If a CXResult<Int> is viewed as CXResult<Any>, recover may supply a String, and the outcome is a new Success typed as CXResult<Any>, which is correct.

Extension functions with their own type parameter would avoid the annotation. I prefer members because the existing helpers here are members, and callers then need no extra import. One consequence is that a variable declared as CXResult.Failure has Nothing for R, so a recover lambda on it cannot return a useful value. The receiver has to be typed as the CXResult<T> that the operation returns, which is the normal case. A member also wins over an extension with the same name and matching parameters, so I still have to check that the neighbouring extension helpers define none of these names.

handle and fold would contain the same when, so I let handle delegate to fold with T inferred as Unit. Its signature, its return type and the choice of callback stay the same. Both functions are inline and handle passes its lambda parameters straight on, so a non-local return inside a caller's callback still compiles. None of the new members catches anything: an exception thrown by a callback reaches the caller, as it does from handle now. Turning exceptions into a CloudXError would be a policy decision that does not belong in these helpers.

Some comments have to follow. The header should say that the failure-side helpers return a Success unchanged, since it already explains the opposite direction. The comment on requireSuccess tells callers to use it only where success is established, and it can now point to getOrElse for the places where a failure is an expected outcome.

Tests should pin down both subtypes for each new member. For a Success, mapFailure, recover and flatMapFailure must return the same instance and must not call the lambda. For a Failure, mapFailure must carry the new error, recover must give a Success, and flatMapFailure must return exactly what its lambda returned, including a second Failure. fold and handle should each run exactly one callback. A Success holding null also deserves a case for getOrElse, because it must return null and not the fallback.

@@ -2,7 +2,8 @@
  * Holds an operation's outcome as either a Success with a value or a Failure with a CloudXError,
  * with helpers to query, unwrap, chain and branch on it. Failure extends CXResult<Nothing>, so
  * with the covariant out R one Failure fits any CXResult<T>; that is why map and flatMap can
- * return this unchanged.
+ * return this unchanged. mapFailure, flatMapFailure and recover are the mirror image: they act on
+ * the error and return a Success unchanged.
  */
 package io.cloudx.sdk.internal.util
 
@@ -30,7 +31,8 @@
 
     /**
      * Throws IllegalStateException on Failure, so call it only where success is already
-     * established, for example after isSuccess().
+     * established, for example after isSuccess(). Where a Failure is an expected outcome, use
+     * getOrElse instead.
      */
     fun requireSuccess(): R =
         when (this) {
@@ -42,6 +44,16 @@
         when (this) {
             is Success -> throw IllegalStateException("Expected Failure but was Success: $value")
             is Failure -> error
+        }
+
+    /**
+     * Returns the value of a Success, or the value that fallback derives from the error of a
+     * Failure.
+     */
+    inline fun getOrElse(fallback: (CloudXError) -> @UnsafeVariance R): R =
+        when (this) {
+            is Success -> value
+            is Failure -> fallback(error)
         }
 
     /**
@@ -65,6 +77,16 @@
         }
 
     /**
+     * The counterpart of map for the error: a Failure stays a Failure, but carries the error that
+     * transform returns.
+     */
+    inline fun mapFailure(transform: (CloudXError) -> CloudXError): CXResult<R> =
+        when (this) {
+            is Success -> this
+            is Failure -> Failure(transform(error))
+        }
+
+    /**
      * Unlike map, transform returns a CXResult itself, so a Failure it produces is returned as is
      * rather than nested inside a Success.
      */
@@ -75,11 +97,36 @@
         }
 
     /**
-     * Exactly one of the two callbacks runs, chosen by the subtype.
+     * The counterpart of flatMap for the error, for a fallback that can fail itself: whatever
+     * transform returns, Success or Failure, is the result.
      */
-    inline fun handle(onSuccess: (R) -> Unit, onFailure: (CloudXError) -> Unit) =
+    inline fun flatMapFailure(transform: (CloudXError) -> CXResult<@UnsafeVariance R>): CXResult<R> =
+        when (this) {
+            is Success -> this
+            is Failure -> transform(error)
+        }
+
+    /**
+     * Replaces a Failure with a Success holding the value that transform derives from the error.
+     */
+    inline fun recover(transform: (CloudXError) -> @UnsafeVariance R): CXResult<R> =
+        when (this) {
+            is Success -> this
+            is Failure -> Success(transform(error))
+        }
+
+    /**
+     * Exactly one of the two callbacks runs, chosen by the subtype, and its result is returned.
+     */
+    inline fun <T> fold(onSuccess: (R) -> T, onFailure: (CloudXError) -> T): T =
         when (this) {
             is Success -> onSuccess(value)
             is Failure -> onFailure(error)
         }
+
+    /**
+     * Same as fold, for callbacks that produce no result.
+     */
+    inline fun handle(onSuccess: (R) -> Unit, onFailure: (CloudXError) -> Unit) =
+        fold(onSuccess, onFailure)
 }
